When the window is resized or switched to full screen while the TabbyChat chat screen is open, the emoji GUI is rebuilt from scratch. An open emoji panel snaps shut. Worse, the settings are read again from config/finemoji. Anything the panel changed during this session has not yet been written, because saving happens only when the screen closes, so those changes are lost.

A repeated setup of the same chat screen should keep the existing panel and its in-memory settings. It should only follow the new window size, move the button and relink to the current chat text field. Opening a new chat screen should still load fresh settings from disk.

Today initGui does the same work every time it runs. If the emoji GUI capability is on, it loads EmojiGuiSettings from config/finemoji, creates a new EmojiPanel on top of those settings and links that panel to the chat text field through the field_146415_a reflection. It then places a new EmojiButton at screenWidth - 18, screenHeight - 30 and hands the panel a new ScaledResolution. The class header says onGuiClosed writes the settings back, so the only save happens when the screen closes.

The trouble is that initGui is not only called when the chat opens. Minecraft re-initialises the current screen when the window changes size, and TabbyChat's chat screen probably forwards that to its extensions, with the same GuiScreen instance as before. On that second call, emojiGuiSettings is replaced by a fresh load from disk. The panel probably records things in those settings as it is used. Every such change since the screen opened has not been saved yet, and it is silently discarded. The open panel is also replaced by a new, closed one, so a resize in the middle of picking an emoji throws the user out of the panel.

Take a 427 by 240 scaled screen with the panel open and some settings changed. The player toggles full screen and the scaled size becomes, say, 320 by 180. Under the present lines initGui reloads the settings and builds a new panel, which is closed. The button moves to (302, 150), but the changes are gone. After the fix, the button still moves to (302, 150) and the panel gets the new ScaledResolution. The same panel object stays, with its open state and the unsaved settings, and those are written on close as before.

To tell a repeated setup from a new one, I record the screen the current button and panel were built for in a new private field. It is set only as the very last step of initGui, after updateScreenResolution has succeeded. So a setup that throws partway through never counts as complete, and the next call rebuilds. The reuse test needs three things: gui is the recorded screen, emojiPanel is non-null and emojiGuiSettings is non-null. If any of them fails, the old full path runs unchanged. The disabled-capability branch clears the recorded screen along with the button and panel, so switching the capability back on later always rebuilds. onGuiClosed clears it at the top, before its try block, so a failing close cannot leave it set. That way a later chat screen, even if the extension instance were reused, loads fresh settings from disk the way it does now.

I considered reloading the settings and only restoring the panel's open state. That would need knowledge of the panel's internals and would still drop unsaved changes. Another option is saving the settings at the start of every initGui before reloading them. That writes to disk on every resize just to read the same data back, and the panel would still close. Keeping the objects is the smaller and more faithful fix.

Some work must still run on the reuse path. GuiChat probably creates a new text field in each initGui, so the reflection lookup of field_146415_a runs every time and the panel is relinked to the current field. Otherwise emoji would be typed into a field that is no longer on screen. The button is rebuilt with the new screen size and the kept panel. The ScaledResolution is rebuilt and passed to updateScreenResolution, which is probably how the panel re-lays itself out. That call already runs on every initGui, so the kept panel sees the new size. The configDir and setConfigDir work belongs only to the full path, because a kept panel already has its directory.

One edge case is a screen that is not a GuiChat. There the reflection fails and only logs a warning. On a repeated setup of that same screen it failed the first time too, so the kept panel had no input target before and still has none. Another edge case is the click-tracking flags, wasMouseDown and wasMMBDown. I leave them alone: a resize does not change which buttons are held, and resetting them could turn a held press into a new click.

The class header comment describes initGui as always building the panel from loaded settings. That is no longer true, so I reword it to mention the kept panel on the same screen. The new field gets a comment in the style of the others, and the new branch in initGui explains why reloading would lose data. The existing comment about the field lookup stays accurate.

A test should call initGui twice with the same chat screen and check that the panel and settings objects are the same instances both times. It should also check that a panel opened before the second call is still open afterwards. Calling initGui with a different screen, or after onGuiClosed, must produce new instances. A test should also disable the capability between two calls on the same screen and confirm that re-enabling it rebuilds. The existing check that the extension class is registered with TCExtensionManager is unaffected, since the class name and its public hooks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds an emoji button and panel to the TabbyChat chat screen through its extension hooks. initGui
- * builds the panel from settings loaded from config/finemoji, links it to the chat text field
- * found by reflection, and places the button near the bottom-right corner; onGuiClosed writes the
- * same settings back. Clicks are not taken from the click hook: updateScreen polls the LWJGL mouse
+ * builds the panel from settings loaded from config/finemoji, or keeps the panel and settings it
+ * already has when it runs again on the same screen, as after a window resize; it then links the
+ * panel to the chat text field found by reflection and places the button near the bottom-right
+ * corner. onGuiClosed writes the same settings back. Clicks are not taken from the click hook:
+ * updateScreen polls the LWJGL mouse
  * each tick, converts raw pixels to scaled GUI coordinates and turns held-button states into
  * single press and release calls. handleMouseInput passes wheel scrolling to the open panel, and
  * each hook that does work logs any exception instead of letting it escape.
@@ -52,6 +54,12 @@
     private EmojiPanel emojiPanel;
     private EmojiGuiSettings emojiGuiSettings;
     /**
+     * The screen the current button and panel were built for. It is set only once initGui has
+     * finished, and cleared when the capability is off or the screen closes, so a later initGui on
+     * the same screen can keep the panel and settings instead of reloading them.
+     */
+    private GuiScreen boundScreen;
+    /**
      * Cached from initGui; updateScreen and handleMouseInput build it only when it is null, so
      * mouse conversion uses the scale from the last initGui.
      */
@@ -78,15 +86,25 @@
             if (!CapabilityState.isEmojiGuiEnabled()) {
                 emojiButton = null;
                 emojiPanel = null;
+                boundScreen = null;
                 return;
             }
 
             Minecraft mc = Minecraft.func_71410_x();
-            File configDir = new File(mc.field_71412_D, "config/finemoji");
-            emojiGuiSettings = EmojiGuiSettings.load(configDir);
-            emojiPanel = new EmojiPanel(emojiGuiSettings, mc.func_110434_K());
-            emojiPanel.setConfigDir(configDir);
-
+            // initGui runs again on the same screen when the window is resized or switched to
+            // full screen. The panel is then kept with its open state, and so are the settings:
+            // changes made while the screen is open are only written in onGuiClosed, and
+            // reloading them here would drop those changes.
+            boolean reuse = gui == boundScreen && emojiPanel != null && emojiGuiSettings != null;
+            if (!reuse) {
+                File configDir = new File(mc.field_71412_D, "config/finemoji");
+                emojiGuiSettings = EmojiGuiSettings.load(configDir);
+                emojiPanel = new EmojiPanel(emojiGuiSettings, mc.func_110434_K());
+                emojiPanel.setConfigDir(configDir);
+            }
+
+            // The chat text field is created anew with the screen's widgets, so the panel is
+            // linked to the current one even when it is kept.
             // Try to access GuiTextField via field_146415_a (chatField) from GuiChatTC
             // GuiChatTC extends GuiChat, so it has the same field_146415_a field
             try {
@@ -120,6 +138,8 @@
             emojiButton = new EmojiButton(buttonX, buttonY, emojiPanel);
             scaledResolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
             emojiPanel.updateScreenResolution(scaledResolution);
+            // Recorded last, so a setup that fails partway is rebuilt in full next time.
+            boundScreen = gui;
         } catch (Exception e) {
             Finemoji.LOG.error("[Finemoji] Failed to initialize emoji GUI in TabbyChat", e);
         }
@@ -221,6 +241,8 @@
 
     @Override
     public void onGuiClosed() {
+        // The next initGui builds afresh and reloads the settings saved below.
+        boundScreen = null;
         try {
             if (emojiPanel != null && emojiPanel.isOpen()) {
                 emojiPanel.close(false);
